FragmentProgramBenefitsFourthSectionBinding records a join-point signature for a public static `bind` that takes a View, but the class offers no such method. Anyone holding an already inflated view must construct an empty binding, cast the view and assign `rootView` by hand, and telemetry never hears of it. Please make `bind(rootView: View)` callable. It should return a binding whose root is that view, and report the call to telemetry the way `getRoot` does. A view that is not a ConstraintLayout should be rejected with an IllegalArgumentException naming its actual class, and not reported. Existing usage must keep working.

The class describes a `bind` operation without providing one. The signature in `initStaticParts` names `bind`, gives it the modifiers string "9", one parameter of type `android.view.View` called `rootView`, and the binding class itself as the return type. "9" is the sum of the public and static bits, so the record describes a public static factory. The companion creates the static part on initialization, but no method uses it to build a join point.

The cost falls on whoever has an existing view. `rootView` is a `lateinit var` of type `ConstraintLayout`, and its KDoc warns that leaving it unassigned makes `getRoot` throw `UninitializedPropertyAccessException`. So the only route today is to call the constructor, cast the view and assign the property. Forgetting the assignment is not noticed where the binding is made; it surfaces later, at the first `getRoot`.

The recorded signature already settles the shape of the method: `bind(rootView: View)` in the companion with `@JvmStatic`, returning `FragmentProgramBenefitsFourthSectionBinding`. Keeping the parameter name `rootView` matters here, because the name is part of the signature text that telemetry can read from the join point. I put a short remark beside those two strings, since nothing in the compiler ties them to the Kotlin declaration.

For the join point I use the `Factory.makeJP` overload that takes one argument after the `this` and target objects. Both of those are null, because the operation is static and no binding exists when it begins. The view is the single argument, so `getArgs` on the join point yields an array of length one holding the view that was passed in. `bind` then casts the join point to `ProceedingJoinPoint`, which is the type `logExecution` already receives in this file.

I keep the split that the file uses for `getRoot`, where the advice calls a body function and then deals with telemetry. `bindBody` does the real work and `bindAdvice` surrounds it. I leave out the nullable `point` and `logging` parameters that `getRootAdvice` carries, because neither new function would read them. A reader who knows one path should still recognise the other at once.

The telemetry block in `getRootAdvice` fetches the manager from `McDTelemetryManager.instance.getGtManager()`, checks it for null and calls `logExecution(joinPoint, 0L, 0L, layout)`. A second copy in `bindAdvice` would let the two drift apart, so I move the block into a private `reportExecution` that both advices call. For `getRoot` the order stays as it is: the layout is read first, then the manager is looked up, then the same four arguments are passed, and the layout is returned.

What to hand over as the last argument of `logExecution` deserves some care. The method being reported returns a binding, so passing the binding looks natural. The parameter probably accepts any object, but the only type this file ever passes there is `ConstraintLayout`, and that is the type I can rely on. I therefore make `reportExecution` take a `ConstraintLayout`, and `bindAdvice` passes the root of the new binding. The join point still identifies the call as `bind`, so the two kinds of report can be told apart.

`bindAdvice` must read `binding.rootView` and not call `getRoot()`. The latter goes through its own advice, so a single `bind` would produce two reports, one for `getRoot` and one for `bind`. Reading the property directly keeps it at one report per call, and I note the reason beside that line because the two accessors are easy to confuse.

The parameter is a plain `View` while the property is a `ConstraintLayout`, so there has to be a check somewhere. A bare cast would reject the view too, but with a ClassCastException and not the IllegalArgumentException that is asked for. I use `require` with a message that states the expected type and the actual class. It also smart-casts the parameter, so the assignment to `rootView` needs no further cast. Subclasses of `ConstraintLayout` pass the check, just as they can be assigned to the property today.

Take a `ConstraintLayout` called `panel` that is held in a variable of type `View`. Under the present lines the caller writes the constructor call, a cast and an assignment, and no telemetry results from those steps. Under the new lines `bind(panel)` returns a binding whose `rootView` is the same instance as `panel`. If the manager is not null, it receives one `logExecution` call with the `bind` join point, `0L`, `0L` and `panel`.

Now take an `android.widget.FrameLayout`. Today it cannot be assigned to `rootView` at all, and a caller who casts it gets the cast failure in their own code. With the new method, `bind` throws `IllegalArgumentException` with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout". This happens inside `bindBody`, before `reportExecution` runs, so the manager is not even looked up and no report describes a binding that never came into being.

A null manager remains a quiet case: `reportExecution` does nothing and `bind` still returns its binding. If `logExecution` throws, the exception leaves `bind` just as it leaves `getRoot` now, and the caller gets no result. Swallowing it in only one of the two would be surprising, and changing `getRoot` is not what is wanted here. The comment on that line has to speak of both callers, because the helper serves both.

I do not provide the inflating variants, although `inflateStaticPart` is recorded in the same companion. Inflation needs a layout resource, and the recorded parts hold only signatures, so I would be guessing at an identifier. The KDoc on the static parts says plainly that the inflate parts belong to no method of this class. The header and the `rootView` KDoc also need correcting, since the root is no longer always set from outside. The constructor and the mutable property stay available for code that assigns the root itself.

Tests should pin down that `bind` returns a binding whose `getRoot` gives back the very instance passed in, and that a `FrameLayout` is rejected with its class name in the message and without a report. With a manager present, one `bind` should yield exactly one `logExecution` call, whose join point has the signature name `bind` and the view as its only argument. A further case should confirm that `getRoot` on a hand-assigned binding still reports once with the layout, because its telemetry block now lives in the shared helper.

@@ -1,13 +1,19 @@
 /*
- * Supplies a ConstraintLayout as the view-binding root and wraps each getRoot call in telemetry
- * reporting. getRoot builds a join point from the companion's getRoot static part and passes it to
+ * Supplies a ConstraintLayout as the view-binding root and wraps each getRoot and bind call in
+ * telemetry reporting.
+ *
+ * getRoot builds a join point from the companion's getRoot static part and passes it to
  * getRootAdvice. getRootAdvice fetches rootView through getRootBody and offers it to the telemetry
  * manager before returning it unchanged. The four static parts are created together when the
- * companion initializes. rootView, by contrast, is set from outside and must be assigned before
- * getRoot.
+ * companion initializes. rootView, by contrast, belongs to each instance: bind assigns it from an
+ * existing view, while a binding made with the constructor needs it assigned before getRoot.
+ *
+ * bind takes the same route through bindAdvice and bindBody, and both advices report through
+ * reportExecution.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +27,8 @@
 class FragmentProgramBenefitsFourthSectionBinding : ViewBinding {
 
     /**
-     * The only per-instance state; an unassigned value makes getRoot throw
+     * The only per-instance state. bind assigns it before handing out the binding; after a plain
+     * constructor call it is still unassigned, and an unassigned value makes getRoot throw
      * UninitializedPropertyAccessException before any telemetry is sent.
      */
     lateinit var rootView: ConstraintLayout
@@ -37,6 +44,9 @@
         /**
          * Every instance of the binding shares these, since they live in the companion, and
          * initStaticParts is what writes them.
+         *
+         * getRoot and bind each build their join points from their own part. The two inflate parts
+         * belong to no method of this class.
          */
         lateinit var getRootStaticPart: JoinPoint.StaticPart
         lateinit var inflateStaticPart: JoinPoint.StaticPart
@@ -103,6 +113,7 @@
                         "9",
                         "bind",
                         "com.ralnotra.app.databinding.FragmentProgramBenefitsFourthSectionBinding",
+                        // Parameter type and name repeat the declaration of bind; keep them in step.
                         "android.view.View",
                         "rootView",
                         "",
@@ -113,9 +124,32 @@
             }
         }
 
+        /**
+         * Creates a binding around a view that has already been inflated, and reports the call to
+         * telemetry.
+         *
+         * Throws IllegalArgumentException if the view is not a ConstraintLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentProgramBenefitsFourthSectionBinding {
+            // A static call has neither a this object nor a target, so only the argument is given.
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return bindAdvice(rootView, point as ProceedingJoinPoint)
+        }
+
         @JvmStatic
         fun getRootBody(binding: FragmentProgramBenefitsFourthSectionBinding, point: JoinPoint?): ConstraintLayout {
             return binding.rootView
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View): FragmentProgramBenefitsFourthSectionBinding {
+            require(rootView is ConstraintLayout) {
+                "Root view must be a ConstraintLayout but was ${rootView.javaClass.name}"
+            }
+            val binding = FragmentProgramBenefitsFourthSectionBinding()
+            binding.rootView = rootView
+            return binding
         }
 
         // Returns the root view and reports the call to telemetry when a manager is available.
@@ -129,13 +163,31 @@
             // The root view is read before the telemetry lookup, so a missing rootView fails the
             // call without touching the manager.
             val layout = getRootBody(binding, joinPoint)
+            reportExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Binds the view and reports the call to telemetry when a manager is available.
+        @JvmStatic
+        fun bindAdvice(
+            rootView: View,
+            joinPoint: ProceedingJoinPoint
+        ): FragmentProgramBenefitsFourthSectionBinding {
+            // The view is checked before the telemetry lookup, so a rejected view is not reported.
+            val binding = bindBody(rootView)
+            // The property is read directly, because getRoot would report an execution of its own.
+            reportExecution(joinPoint, binding.rootView)
+            return binding
+        }
+
+        // Telemetry receives the root layout for both methods; the join point tells them apart.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
             val manager = McDTelemetryManager.instance.getGtManager()
             if (manager != null) {
-                // If logExecution throws, the exception leaves getRoot and the caller receives no
-                // layout.
+                // If logExecution throws, the exception leaves getRoot or bind and the caller
+                // receives no result.
                 manager.logExecution(joinPoint, 0L, 0L, layout)
             }
-            return layout
         }
     }
 }
